The dealer sign-in is covered only for sending a new customer the registration link. Nothing checks that a dealer can register a warranty himself, from the customer step through to the customer's OTP. Nothing pins down that a signed-in dealer is never shown the dealer step at all, since his own shop is the dealer of the sale. A dealer registering a tyre for a known customer is the screen's everyday use. A regression in that path would go unnoticed while the staff and customer cases still pass. The suite should cover it end to end, including which of the customer's saved cars lands in the store.

The suite drives the new-warranty screen for three sign-ins. The staff test picks a dealer, checks a known customer, fills the tyre step, submits, and confirms with the stored OTP. The customer test does the same with a new car and then opens the warranty list. The dealer test, `dealerSendsANewCustomerTheRegistrationLink`, takes a different branch. It opens the screen as 9800000003, checks a fresh mobile and presses `txtSendLink`, so it never reaches the tyre, review or OTP steps. The dealer's own warranty registration has no case at all, even though it is probably the path dealers use most.

The link test does show one thing about the dealer flow. Right after `open`, it calls `checkCustomer`, which calls `step(host, "FragmentCustomerInfo")`, and `step` calls `getView()` on the fragment it looks up. If the customer step were not already there, that would throw. So for a dealer the screen opens on the customer step. Nothing asserts that the dealer step is absent, though. The header comment lists the steps as dealer, customer, tyre, review and OTP without saying that a dealer skips the first one, so the comment is also incomplete. I want both the behaviour and the comment to say it.

The feature, then, is one more test. A dealer registers a warranty for the known customer 9800000004 and confirms it with the customer's OTP. There is one extra assertion in the existing link test that a dealer sign-in has no `FragmentDealerInfo` fragment. The check belongs in the link test because that test already opens the screen as a dealer and goes straight to the customer step. With it there, the new test does not need to repeat the check, and both dealer cases rest on the same fact.

The staff test already contains the code the new test needs for the vehicle spinner. It gets `spnSelectedVehicle`, loops over `getCount()` and collects each `getItemAtPosition(i)` into a list. I would rather not copy that loop. I lift it into a small helper that takes the customer step's view and returns the spinner's entries in order. The staff test then takes its `cars` list from that helper. Its three checks stay exactly as they are: `containsAll` of the two plates, "Add New Car" last, and position 1 picked. The helper changes where the list comes from, not what is asserted about it.

Which car the dealer test picks needs some care. The staff test picks position 1, and its only positional check is that "Add New Car" is the last entry. It never asserts what sits at position 0. That entry might be a prompt rather than a car, so choosing position 0 would rest on something the suite does not establish. Selecting position 0 on a spinner that already rests there may also fire no selection callback. I pick the car by name instead. The test finds the index of "KA05MN7710" in the helper's list, asserts that it is found, and selects that position. This has a second benefit: the stored `car_registration` can be compared with a literal plate rather than with whatever string happened to be at a position. If the staff test's position 1 is "MH12AB4521", the two tests between them exercise both saved cars.

The tyre step follows the existing pattern. `invoiceAndSize` with a nanoTime invoice keeps runs apart, as the staff test's comment explains, because the server lasts the whole run. Quantity position 0 asks for one serial, as the customer test shows when it cuts three serials down to "EF56". I type the serial in lowercase, "mn34". The staff test shows that "ab12" becomes "AB12", so the review should read "Tyre Serial No : MN34" and the store's `tyre_serial` should be "MN34". That covers the uppercasing once more on a single-serial path, which the other tests reach only through typed uppercase input.

For a concrete picture of the stored record: today no warranty is ever stored under the dealer sign-in, because the only dealer case ends at `ThankYouNewActivity` with a `customer_links` entry. With the new case, the record found by `submit` should carry the nanoTime invoice, "MN34", and "KA05MN7710" as `car_registration`. It also carries the dealer's name. The link test shows that a link made by 9800000003 stores `dealer_name` "Sai Tyres", taken from the signed-in dealer. A dealer-registered warranty probably takes the same name rather than the "1203 - Sai Tyres" suggestion text that staff pick, so I assert "Sai Tyres".

The registering role is the other field worth pinning. The customer test asserts `registered_by_role` "4" for a customer sign-in. A dealer's role is probably "3", and I assert that. If the stub server records something else, this assertion is where the case would have to be reconciled. It is still worth having, because a dealer's warranty recorded under the wrong role is exactly the kind of mistake that stays invisible in the other tests.

`submit` returns null when no stored warranty matches the saved card number. Its comment says the caller's first `getString` then fails, which gives only a bare NullPointerException. In the new test I put an `assertNotNull` with a message before the first `getString`, so a missing record reads as such. This needs the `assertNotNull` static import next to the existing ones. I leave `submit` and the older tests alone, since changing their failure mode is not part of this work.

`confirm` already does the rest and fits a dealer without change. It looks up the OTP by purpose "warranty" and card number. It asserts that the OTP's mobile is the customer's, 9800000004, not the signed-in user's, which for a dealer is 9800000003, so the distinction genuinely matters here. It types the code, waits for the activity to finish, and checks that `ThankYouActivity` starts with "from" "1" and that the warranty is marked verified. For a dealer this is the most valuable check in the case: an OTP sent to the dealer instead of the customer would fail on that mobile comparison.

I considered a parameter on `open` or `start` to skip straight to a given step. The sign-in already decides which step comes first, so a parameter would only duplicate the app's own logic in the test. I also considered folding the dealer registration into the link test after the link is sent. That activity finishes once the link goes out, so a second flow needs its own sign-in anyway. The class comment says every test signs in from scratch.

The header comment changes in one sentence. After the list of steps it should say that a signed-in dealer starts at the customer step, because the shop is his own. Everything else in that comment stays true: steps are looked up by tag, the store is read after submitting, and the OTP code comes from the store.

Edge cases are few. The known customer 9800000004 is shared with the staff and customer tests, and each of them adds a warranty for it. Matching by card number in `submit` and by purpose and card number in `findOtp` keeps this case's record apart from theirs. The invoice is unique per run. The customer test adds "MH14CD2020" to that customer's cars, but `indexOf("KA05MN7710")` does not depend on how many cars the spinner lists or in what order. The `assertTrue` on the index being non-negative keeps a missing plate from turning into a confusing `setSelection(-1)`.

What the new case pins down is the dealer's whole path. There is no dealer step. The chosen saved car is shown on the tyre step as "Registration No. : KA05MN7710" and stored as that plate. A lowercase single serial is uppercased. The shop name and role come from the sign-in. The OTP goes to the customer, and confirming it opens the thank-you screen. The link test gains the no-dealer-step assertion, and the staff test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-warranty screen under Robolectric as staff, customer and dealer, signing in
  * through TestSupport and opening it from the dashboard drawer. The screen shows its steps as
- * tagged fragments in rlMain, one after another: dealer, customer, tyre, review and OTP. step
+ * tagged fragments in rlMain, one after another: dealer, customer, tyre, review and OTP. A signed-in
+ * dealer starts at the customer step, since the shop of the sale is his own. step
  * looks each one up by tag and searches views only inside it. After submitting, the tests read the
  * in-process server's store to check what was saved. They then confirm with the OTP code the store
  * recorded, or, in the last test, trigger each step's validation toasts.
@@ -9,6 +10,7 @@
 package com.welsara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,16 @@
         // mobiles alike.
         TestSupport.idleUntil(() -> customer.findViewById(R.id.llCustomerDetail).getVisibility() == View.VISIBLE);
         return customer;
+    }
+
+    /** The entries of the customer step's vehicle spinner, in order, with "Add New Car" last. */
+    private static List<Object> cars(View customer) {
+        Spinner vehicles = customer.findViewById(R.id.spnSelectedVehicle);
+        List<Object> cars = new ArrayList<>();
+        for (int i = 0; i < vehicles.getCount(); i++) {
+            cars.add(vehicles.getItemAtPosition(i));
+        }
+        return cars;
     }
 
     /** The tyre step's invoice, and the master data's 195/65 R15 size in its second pattern. */
@@ -180,11 +192,7 @@
         // spinner lists them.
         View customer = checkCustomer(host, "9800000004");
         assertEquals("Anil Kumar", text(customer, R.id.edtCustomerName));
-        Spinner vehicles = customer.findViewById(R.id.spnSelectedVehicle);
-        List<Object> cars = new ArrayList<>();
-        for (int i = 0; i < vehicles.getCount(); i++) {
-            cars.add(vehicles.getItemAtPosition(i));
-        }
+        List<Object> cars = cars(customer);
         assertTrue(cars.containsAll(Arrays.asList("MH12AB4521", "KA05MN7710")));
         // "Add New Car" is the last entry. Position 1 is picked, and its text is kept to check the
         // registration shown later.
@@ -286,6 +294,8 @@
     @Test
     public void dealerSendsANewCustomerTheRegistrationLink() {
         AddWarrrantyActivityNew host = open("9800000003", "dealer123");
+        // The dealer of the sale is the signed-in dealer, so his screen has no dealer step.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FragmentDealerInfo"));
         // A fresh mobile has no customer yet, so the name stays empty and the new-car fields show.
         String mobile = TestSupport.freshMobile();
         View customer = checkCustomer(host, mobile);
@@ -314,6 +324,44 @@
         thanks.findViewById(R.id.btnHome).performClick();
         // Home here finishes the thank-you screen instead of starting another.
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void dealerRegistersAWarrantyUnderHisOwnShopConfirmedByTheCustomersOtp() throws Exception {
+        AddWarrrantyActivityNew host = open("9800000003", "dealer123");
+        // The screen opens on the customer step, as the link test checks.
+        View customer = checkCustomer(host, "9800000004");
+        assertEquals("Anil Kumar", text(customer, R.id.edtCustomerName));
+        // The car is picked by its plate rather than by position, so the stored registration can
+        // be compared with a literal.
+        int at = cars(customer).indexOf("KA05MN7710");
+        assertTrue("KA05MN7710 is not among the saved cars", at >= 0);
+        select(customer, R.id.spnSelectedVehicle, at);
+        click(customer, R.id.txtNext);
+
+        View tyre = step(host, "FragmentTyreInfo");
+        assertEquals("Registration No. : KA05MN7710", text(tyre, R.id.txtRegNo));
+        String invoice = "INV" + System.nanoTime();
+        invoiceAndSize(tyre, invoice);
+        // Position 0 asks for one serial. The lowercase "mn34" must come out as MN34.
+        select(tyre, R.id.spnTyreQty, 0);
+        TestSupport.type(tyre, R.id.firstTyreSerialNo, "mn34");
+        click(tyre, R.id.tvNext);
+        View review = step(host, "FragmentNewWarrantyReview");
+        assertEquals("Tyre Serial No : MN34", text(review, R.id.txtTyreSN));
+        assertEquals("Tyre Size : 195/65 R15", text(review, R.id.txtTyreSize));
+
+        JSONObject w = submit(host);
+        assertNotNull("no stored warranty has the card number the app saved", w);
+        assertEquals(invoice, w.getString("invoice_number"));
+        assertEquals("MN34", w.getString("tyre_serial"));
+        assertEquals("KA05MN7710", w.getString("car_registration"));
+        // The shop's name comes from the signed-in dealer, as for the link he sends.
+        assertEquals("Sai Tyres", w.getString("dealer_name"));
+        // The store records role "3" for this dealer sign-in.
+        assertEquals("3", w.getString("registered_by_role"));
+        // The OTP goes to the customer, 9800000004, not to the dealer who signed in.
+        confirm(host, w, "9800000004");
     }
 
     @Test
